On the photo screen for a stop, the back arrow in the title bar closes the screen at once, and so does the system back key. If the user has already put photos in the grid but not submitted them, one stray tap throws them away without warning, and every photo has to be taken and uploaded again.

Please ask for confirmation before either exit when the grid holds photos, say how many are unsubmitted, and let the user stay. With an empty grid, leaving should remain immediate. A close made by the screen itself must not ask.

The arrow in the title bar has a click listener whose whole body is `finish()`. It does not look at the grid, so the screen goes away whether the user has added nothing or several photos. The class has no `onBackPressed` of its own either, so the back key falls through to the inherited behaviour, which for an Android activity normally means finishing. Both exits therefore drop the user's work silently.

That matters because a photo in this grid is expensive compared with a text field. It has been taken or picked, possibly cropped, and uploaded, probably over a mobile connection at a delivery stop. Nothing tells the server about it until the user submits, so leaving early loses the association even though the file may already be in storage. `TaskAddressDetailActivity` starts this screen for a result, and after an accidental exit it simply receives the default cancelled result.

The first thing to settle is what counts as unsubmitted work. `picList` always contains at least the empty add slot while there is room, so its size is no use: a fresh screen would already report one entry. The add slot is recognisable by its empty `localPath`, while a photo that is still uploading carries "0" there. Counting the entries with a non-empty `localPath` therefore includes finished photos and uploads in progress and leaves the add slot out. An upload in progress deserves the warning as much as a finished one, since leaving abandons it too.

Take a grid with two photos and the add slot. Today, tapping the arrow runs `finish()` and both photos are gone. With the new behaviour the count is 2, the dialog reads "还有2张照片未提交，离开后需要重新上传，确定离开吗？", and the screen closes only if the user presses "离开". Now take a grid holding only the add slot. The count is 0, so the exit action runs immediately and the user sees no difference from today.

I want one confirmation shared by both exits, but the exits themselves are not identical. The arrow calls `finish()`, whereas the back key goes through `super.onBackPressed()`, where a base class may do more than finish. So `confirmLeave` takes the exit as a lambda and runs it either at once or after the user agrees. Each route then ends exactly as it does now, and neither sets a new result code.

An obvious alternative is to override `finish()` and put the question there, which would catch every exit in one place. It would also catch the exits that must not ask. `close()` sets result 1000 and then calls `finish()`, and the comment above it says that a successful update uses -101. Prompting about unsubmitted photos right after they have been saved would be wrong, and avoiding that would need an extra flag. Guarding only the two exits that the user triggers by hand keeps `close()` direct and needs no such state.

A second alternative is to keep the photos and restore them on the next visit. That would mean deciding how long they live, which task and address they belong to, and what happens to uploads that were still running. It is a much larger feature, and a question before leaving removes most of the pain. For the dialog itself, the platform's `AlertDialog` is enough: one title, one message and two buttons. It stays cancelable by default, so pressing back again or tapping outside it means staying, which is the safe reading of an ambiguous gesture.

The dialog brings a lifecycle concern of its own. A submit request may still be in flight when the user presses back, and its success would probably finish the activity while the question is on display. An activity destroyed with a dialog attached leaks its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. That happens before the listener and controller cleanup and does not affect the `ownsController` comparison. The same field lets `confirmLeave` ignore a second quick tap on the arrow instead of stacking another dialog.

The count is read from the shared `picList` each time the user tries to leave, so it follows deletions without any bookkeeping. If the user removes every photo, only the add slot is left and the exit is immediate again. I still have to check that no second instance of this screen can be open at the same time, because a shared list would then describe the wrong grid.

A test should pin down four cases: an empty grid leaves at once by both routes; a grid with two photos shows the count 2 and stays open until "离开" is pressed; a slot whose `localPath` is "0" also triggers the question; and `close()` finishes with result 1000 without asking, even when photos are present. It is also worth destroying the activity while the dialog is open, and checking that the dialog is dismissed and `leaveDialog` is null afterwards.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -84,6 +85,11 @@
      * Written when ErrorPicActivity returns and reset by submit; nothing shown reads it.
      */
     private var pendingResult = -1
+    /**
+     * The question shown before leaving with unsubmitted photos; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_station_finish
@@ -191,7 +197,7 @@
         mBinding.setViewModel(mViewModel)
         mViewModel.attach(this)
         findViewById<View>(R.id.l_title).findViewById<LinearLayout>(R.id.left_img_iv)
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
         init()
         isSingle = false
     }
@@ -211,6 +217,43 @@
     override fun close() {
         setResult(1000)
         finish()
+    }
+
+    /**
+     * The back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Counts the slots that hold a photo. A photo still uploading has "0" as its localPath and is
+     * counted too; the add slot has an empty localPath and is not.
+     */
+    private fun unsubmittedCount(): Int {
+        return picList?.count { !IsEmpty.isEmpty(it.localPath) } ?: 0
+    }
+
+    /**
+     * Runs leave at once when the grid holds no photo, and otherwise only after the user agrees.
+     * Only exits made by the user come through here; close and a successful update finish directly.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = unsubmittedCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${count}张照片未提交，离开后需要重新上传，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onUnuploadInfoLoaded(data: UnuploadInfoData) {
@@ -472,6 +515,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running submit can finish the screen while the question is open, so the dialog is
+        // closed here to avoid leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Checked before the listener is cleared, since clearing it first would make this
         // comparison always false.
         val ownsController = pictureController?.mOnPictureSelectedListener === this
